The favorite creators item should run its content only while the user can actually watch it. Today the content is not paused when the item leaves the screen, nor resumed when the item appears, so it can run unseen or stay paused in front of the user. It also resumes when the pager settles in a frozen gallery, or when the gallery unfreezes during a scroll. The content should run only while the item is on screen, the pager is at rest and the gallery is not frozen, and be paused otherwise, including before its first appearance. Viewed-event tracking stays as it is.

The binder is controlled from two places today. The scroll listener calls `viewBinder.resume()` on `ScrollState.INACTIVE` and `viewBinder.pause()` on `ScrollState.ACTIVE`, but only when `isAppeared` is true. The gallery state listener pauses when `uxStateController.isFrozen` is true and otherwise resumes if the item is appeared. Each listener decides from its own signal, and neither takes the other's signal into account.

The third signal, appearance, drives nothing. `onAppearedChanged` calls super and tracks the viewed event when the item appears, but it never touches the binder. Appearance therefore works only as a filter inside the listeners. An item that leaves the screen without an `ACTIVE` event arriving while it is still appeared is not paused, and an item that comes into view is not resumed by that fact alone.

The second case depends on the order of events. Suppose the binder was paused by an earlier `ACTIVE`, and the pager then reports `INACTIVE` just before the base class reports the item as appeared. Under the present lines the `INACTIVE` event hits the `!isAppeared` guard and returns, and `onAppearedChanged(true)` only tracks the event. The binder stays paused in front of the user until another scroll or gallery state change happens. With the new rule, `INACTIVE` is recorded as the end of the scroll, and `onAppearedChanged(true)` finds the item appeared, the pager at rest and the gallery not frozen, so it calls `resume()`.

A second example shows the conflict between the listeners. Take an appeared item with `isFrozen` true and a pager that reports `INACTIVE`. The present `when` calls `resume()` although the gallery is frozen. Under the new rule the same input calls `pause()`, because the freeze still holds. The mirror case is an unfreeze while the last scroll state is `ACTIVE`: today the state listener calls `resume()` in the middle of the scroll, whereas the new rule keeps the binder paused until `INACTIVE` arrives.

I want one rule in one place: the binder runs if the item is appeared, the pager is not scrolling and the gallery is not frozen, and it is paused in every other case. A private `updateBinderPlayback` evaluates that rule, and every signal ends there. The alternative is to add an `isFrozen` check to the scroll listener, a scroll check to the state listener, and both checks to `onAppearedChanged`. That repeats the condition three times, and the two listeners here already differ in which signals they check.

The freeze state can be read from `uxStateController` at any moment, but the scroll state reaches this class only as an event, so I have to remember it in `isPagerScrolling`. The flag must be updated before the appearance guard. Otherwise an item that appears halfway through a scroll would not know about the `ACTIVE` event it received while off-screen, and it would start too early. States other than `INACTIVE` and `ACTIVE` leave the binder unchanged today, so the `else` branch returns without changing the flag or calling the binder.

I keep the appearance guard in the scroll listener after the flag is recorded. Scroll events arrive for every page, and an off-screen item is already paused by the new rule, so passing each event on would only repeat `pause()`. The state listener needs no such guard. Freezing already pauses the binder whether or not the item is appeared, and unfreezing an off-screen item now leads to one more `pause()` call instead of no call.

That raises the question of repeated calls. I considered remembering the last command and skipping duplicates, but I decide against it. The present listeners already repeat themselves, for example with `ACTIVE` followed by a freeze, which pauses twice, so the binder probably tolerates it. Skipping a repeated `resume()` could also hide a call that the binder relies on if it changes its own state internally. That tolerance still has to be checked in the binder class.

The timing around `attach` and `detach` needs care, because `onAppearedChanged` now reaches the binder. The base class may report an appearance change from within `super.attach` or `super.detach`, and at those moments the binder is not attached to the holder. `isBinderAttached` covers this: it is set right after `viewBinder.attach(viewHolder)` and cleared right before `viewBinder.detach(viewHolder)`. While it is false, `updateBinderPlayback` does nothing, which also preserves the intent of the comment in `detach` that no callback should reach a detached binder.

`attach` also applies the rule once itself. If the item is already appeared by then, the change was reported too early to have any effect and has to be caught up. If the item is not appeared yet, for instance because the pager prepares a neighbouring page, the content is paused until it comes into view. That is a visible change for an item that has never appeared, and it is wanted, since nobody is watching it. I reset `isPagerScrolling` at the same point, because the listener is unregistered between `detach` and the next `attach`, and an `INACTIVE` event in that gap would be missed. One limit remains: if the view is attached during a scroll whose `ACTIVE` event has already passed, the flag starts as false, and the item may run before the pager settles unless the notifier repeats its current state on registration.

I pass the appearance as an argument instead of reading the property inside `updateBinderPlayback`. In `onAppearedChanged` the parameter is the authoritative value, whereas I would have to check whether the base class updates its own property before or after the callback. The listeners and `attach` pass the property, as they have no newer value.

`PagerItemScrollListener` no longer needs its own `viewBinder`, so its constructor parameter goes away. The class is private, so nothing outside is affected. The generated factory calls the controller's constructor with nine arguments, and that constructor stays the same. The comment on `galleryStateListener` and the summary at the top of the file describe the old split, so both have to state the combined rule.

Tests with a mocked binder should pin the combinations down. Appearing at rest resumes, and disappearing pauses. `INACTIVE` while frozen does not resume, and neither does unfreezing after `ACTIVE`; the later `INACTIVE` does. An `ACTIVE` event received off-screen holds back an item that then appears. An appearance change before `attach` or after `detach` does not touch the binder, and the viewed event is still tracked once per appearance.

@@ -2,9 +2,10 @@
  * Shows a gallery item for collecting favorite creators, whose content is driven by an injected
  * view binder. attach builds the holder, binds it, and registers a gallery-state listener and a
  * pager-scroll listener; detach removes them in reverse order before releasing the binder and
- * holder. Both listeners pause the binder while the pager scrolls or the gallery is frozen, and
- * resume it only while the base class reports the item as appeared. Each time the item appears, a
- * viewed event is tracked.
+ * holder. The binder runs only while the item is appeared, the pager is not scrolling and the
+ * gallery is not frozen; in every other case it is paused. This rule is applied on attach, on each
+ * appearance change and from both listeners. Each time the item appears, a viewed event is
+ * tracked.
  */
 package mobi.garlavel.gallery_new.items.elements.subscribe
 
@@ -47,7 +48,17 @@
      * Built once per controller, so the instance unregistered in detach is the same one registered
      * in attach.
      */
-    private val pagerItemScrollListener = PagerItemScrollListener(viewBinder)
+    private val pagerItemScrollListener = PagerItemScrollListener()
+    /**
+     * True from an ACTIVE scroll state until the next INACTIVE one. Updated while the item is
+     * off-screen too, so that an item appearing in the middle of a scroll waits for its end.
+     */
+    private var isPagerScrolling = false
+    /**
+     * True while the binder is attached to the holder. Appearance changes reported outside that
+     * span do not reach the binder.
+     */
+    private var isBinderAttached = false
     /**
      * Assigned in attach; detach before attach throws UninitializedPropertyAccessException.
      */
@@ -59,6 +70,11 @@
         super.attach(view)
         viewHolder = ElementCollectiveFavoriteCreatorsViewHolder(view)
         viewBinder.attach(viewHolder)
+        // Scroll events are missed between detach and attach, so an earlier value may be stale.
+        isPagerScrolling = false
+        isBinderAttached = true
+        // Pauses an item that is not appeared yet and catches up with one that already is.
+        updateBinderPlayback(isAppeared)
         // galleryStateListener is declared further down, but property initializers finish during
         // construction, so it is already set when attach runs.
         uxStateController.addOnGalleryStateChangedListener(galleryStateListener)
@@ -75,6 +91,8 @@
         // is detached from the holder.
         pagerScrollNotifier.unregisterListener(pagerItemScrollListener)
         uxStateController.removeOnGalleryStateChangedListener(galleryStateListener)
+        // Cleared before the binder is released, so a late appearance change cannot reach it.
+        isBinderAttached = false
         viewBinder.detach(viewHolder)
         viewHolder.unbind()
         super.detach()
@@ -85,40 +103,49 @@
         if (isAppeared) {
             eventsTracker.trackIECollectFavoriteCreatorsViewed()
         }
+        updateBinderPlayback(isAppeared)
     }
 
-    private inner class PagerItemScrollListener(
-        private val viewBinder: ElementCollectiveFavoriteCreatorsViewBinder,
-    ) : PagerScrollListener {
+    /**
+     * Resumes the binder if the item is appeared, the pager is at rest and the gallery is not
+     * frozen; pauses it otherwise. Does nothing while the binder is not attached.
+     */
+    private fun updateBinderPlayback(isItemAppeared: Boolean) {
+        if (!isBinderAttached) {
+            return
+        }
+        if (isItemAppeared && !isPagerScrolling && !uxStateController.isFrozen) {
+            viewBinder.resume()
+        } else {
+            viewBinder.pause()
+        }
+    }
+
+    private inner class PagerItemScrollListener : PagerScrollListener {
 
         override fun onScrollStateChanged(newState: ScrollState, currentAdapterPage: Int, currentAdapterPosition: Int) {
-            // Scroll events arrive for every page; without this guard an off-screen item's binder
-            // would resume whenever the pager settled.
+            // Any state other than INACTIVE and ACTIVE leaves the flag and the binder unchanged.
+            when (newState) {
+                ScrollState.INACTIVE -> isPagerScrolling = false
+                ScrollState.ACTIVE -> isPagerScrolling = true
+                else -> return
+            }
+            // Scroll events arrive for every page; an off-screen item's binder is already paused,
+            // so there is nothing to update until the item appears.
             if (!isAppeared) {
                 return
             }
-            // INACTIVE resumes, ACTIVE pauses, and any other state leaves the binder unchanged.
-            when (newState) {
-                ScrollState.INACTIVE -> viewBinder.resume()
-                ScrollState.ACTIVE -> viewBinder.pause()
-                else -> {}
-            }
+            updateBinderPlayback(isAppeared)
         }
     }
 
     /**
-     * Freezing pauses the binder whether or not the item is appeared; e.g. unfrozen while not
-     * appeared does nothing.
+     * Freezing pauses the binder whether or not the item is appeared; unfreezing resumes it only
+     * if the item is appeared and the pager is not scrolling.
      */
     private val galleryStateListener = object : GalleryUXStateController.OnGalleryStateChangedListener {
         override fun onGalleryStateChanged() {
-            // Like the scroll listener, this checks appearance. Unfreezing resumes the binder only
-            // while the item is appeared.
-            if (uxStateController.isFrozen) {
-                viewBinder.pause()
-            } else if (isAppeared) {
-                viewBinder.resume()
-            }
+            updateBinderPlayback(isAppeared)
         }
     }
 }
